The lazy-column builder for the word game screen does everything in one long method. The unsolved header, the search for the latest guess, the solved header and the sorted guess rows are all interleaved in one body, so it is hard to see which entry belongs to which state. The latest-guess search also re-reads `latestGuess` for every candidate. I want the column's contents and their order to stay exactly as they are today. Each stage should be readable on its own, and the latest-guess lookup should take one consistent reading of `latestGuess`.

Today `k` receives the lazy-column scope, casts it to `s.f` and then builds every entry inline. While the game is unsolved it adds a `ScreenRenderer` entry and a `WordGameContent` entry. It adds `emptyLambda` while `guesses` is empty. It then scans `guesses` for the latest guess and, if it finds one, adds `ScreenLambda` kind 4, `GameScreenLambda` kind 5 and `retryLambda`. In the solved branch it adds `GameScreenLambda` kind 6 with `actions`, plus `hintFooterLambda` when there are guesses. After either branch it sorts the guesses, wires up `N_2`, `ItemAccessor` and `GuessItemContent` around the sorted list, hands the block to `lazy.a.a(count, lazyItem)`, and appends `footerLambda`.

All of that sits in one body. The scan alone brings a nested block, a `guessBase` temporary, an `Object` item, a cast and a break. The row section declares six locals that exist only to be passed into `R0_2`. Several comments are there only to explain the interleaving. One of them notes that the scan must see the unsorted list, and the scan itself is far away from the sort. Understanding the solved state means skipping over thirty lines that only matter in the unsolved state.

The scan has a small flaw of its own. It calls `controller.latestGuess.getValue()` inside the loop, once per candidate. Each comparison can see a different value if the state changes while the list is walked. The comparison is also done against an `Integer` that is unboxed on every pass. Nothing about the lookup needs more than one reading, and "the guess whose n equals the latest guess number" only makes sense against a single number.

I want `k` to read as a table of contents. It picks the unsolved or solved header, then adds the guess rows, then the footer. Each stage goes into its own private method next to it. `addUnsolvedEntries` keeps the `ScreenRenderer`, `WordGameContent`, intro and latest-guess entries in their current order. `findLatestGuess` returns the matching `Guess` or null. `addSolvedEntries` holds the kind 6 entry and the history header. `addGuessRows` sorts, builds the provider, accessor and content, and registers the block. The footer call stays in `k`, directly after `addGuessRows`, so the rule that the footer follows every row is visible where the order is decided.

I considered keeping one method and only tidying the scan. That would leave the two states tangled and the row wiring still inline. I also considered moving the whole body into a separate builder class. That would need new wiring for `scope`, `listState`, `keyboardState`, `hintState` and `actions`, which the class already holds as fields. Instance methods on the same class can read those fields directly. That keeps the constructor, the public fields and the `V1.c_2` contract untouched. The one caller builds `GameScreen` with seven arguments in the same order, and it keeps compiling unchanged.

The header helpers stay instance methods because they use `this.scope`, `this.listState`, `this.keyboardState`, `this.hintState` and `this.actions`. `findLatestGuess` and `addGuessRows` need only their parameters, so I make them static. That shows they depend on nothing but the controller, the guesses and the solved flag.

`findLatestGuess` returns null immediately when `guesses` is empty. That keeps the present behaviour of never touching `latestGuess` in that case: the loop body never ran, so `getValue()` was never called. Otherwise it reads `latestGuess` once and returns null if that is null. It then walks the unsorted `guesses` with the same `ListIterator` and returns the first candidate whose `n` equals the number.

Two examples with present and new code side by side. Take guesses numbered 1, 2 and 3 and `latestGuess` 2. The present loop reads the state twice and takes the second guess. The new lookup reads it once and returns the same second guess, so `ScreenLambda` kind 4, `GameScreenLambda` kind 5 and `retryLambda` are added exactly as before. Take the same three guesses with `latestGuess` null. The present loop reads the state three times, never matches, and leaves `guess` null. The new lookup reads it once, returns null at once, and those three entries are skipped in both versions.

Duplicate numbers are the one edge case worth stating. If two guesses shared an `n`, the present code takes the first in unsorted order. The new loop also returns on the first match, so that stays the same. The lookup still runs before any sorting, and `CollectionsKt.sortedWith` still returns a new list, so `guesses` keeps its own order for the scan. I move the comment about this into `addGuessRows` and reword it to name the lookup instead of "the scan above".

In `addGuessRows`, `GuessItemContent` still receives the very `sorted` list that the `N_2` provider and the `ItemAccessor` are built from. `sorted.size()` is passed as the count, so the index agreement the old comment warned about still holds. I keep that comment beside the construction. The keys stay as they were: `ItemKeyLambda(19)`, kind 13 for `N_2`, kind 1 for the accessor and kind 4 for `SortComparator`. The constants for every `P.a_2` also stay: 2096522669, 1874722326, 856842395, -755784828, 1401373060 and -632812321. So composition keys and item identities do not shift. The objects are built in almost the same order as before. Only the count is read just before `R0_2` is created, and that does not touch anything.

`k` still does the null check on `$this$LazyColumn`, still snapshots `this.solved` and `controller.guesses` into locals, and still returns `J1.o_2.a`. The comments that described the inline flow move with the code they describe into the helpers. The kind 6 comment loses its "in the solved branch" wording, since the method name now says that. No imports change: `ListIterator`, `List`, `CollectionsKt` and the rest are all still used.

A test should render both states and compare the sequence of added entries against today's. Unsolved with no guesses gives `ScreenRenderer`, `WordGameContent`, intro, zero rows, footer. Unsolved with guesses 1, 2, 3 and latest 2 gives the two headers, guess 2 under kinds 4 and 5, retry, three rows, footer. Unsolved with a latest number that matches nothing has no kind 4, kind 5 or retry entries. Solved with and without guesses shows whether `hintFooterLambda` appears. The test should also check that the rows come in `GuessComparator` order while `controller.guesses` itself keeps its order.

@@ -62,70 +62,89 @@
             R.u_2 guesses = controller.guesses;
 
             if (!solved) {
-                s.f.a(lazy, null, new P.a_2(2096522669, new ScreenRenderer(this.scope, controller, listState, 6), true), 3);
-                s.f.a(lazy, null, new P.a_2(1874722326, new WordGameContent(this.keyboardState, this.hintState, (control.Controller) this.scope, controller), true), 3);
-                // emptyLambda, the intro-text slot, is added only while guesses is empty, so it
-                // disappears after the first guess.
-                if (guesses.isEmpty()) {
-                    s.f.a(lazy, null, ComposableSingletons.emptyLambda, 3);
-                }
-                // Pokus, jehož číslo odpovídá latestGuess
-                Guess guess;
-                Object guessBase = null;
-                {
-                    // Linear scan of the unsorted guesses for the one whose n equals latestGuess,
-                    // which is read again for each candidate. For example, with guesses numbered
-                    // 1, 2, 3 and latestGuess 2, the second guess is taken. A null latestGuess or
-                    // no match leaves guess null.
-                    for (ListIterator iterator = guesses.listIterator(); iterator.hasNext();) {
-                        Object item = iterator.next();
-                        Guess candidate = (Guess) item;
-                        int nCandidate = candidate.n;
-                        Integer latestGuess = (Integer) controller.latestGuess.getValue();
-                        if (latestGuess != null && nCandidate == latestGuess.intValue()) {
-                            guessBase = item;
-                            break;
-                        }
-                    }
-                    guess = (Guess) guessBase;
-                }
-                // With no matching guess these three entries are skipped entirely: ScreenLambda
-                // kind 4 and GameScreenLambda kind 5 both get the found guess, and retryLambda
-                // follows them.
-                if (guess != null) {
-                    ScreenLambda shat1 = new ScreenLambda(4, guess);
-                    s.f.a(lazy, null, new P.a_2(856842395, shat1, true), 3);
-                    GameScreenLambda charBase = new GameScreenLambda(controller, 5, guess);
-                    s.f.a(lazy, null, new P.a_2(-755784828, charBase, true), 3);
-                    s.f.a(lazy, null, ComposableSingletons.retryLambda, 3);
-                }
+                addUnsolvedEntries(lazy, controller, guesses);
             }
             else {
-                // In the solved branch GameScreenLambda kind 6 gets actions instead of a guess,
-                // and hintFooterLambda is added only when at least one guess exists.
-                GameScreenLambda shat2 = new GameScreenLambda(controller, 6, this.actions);
-                s.f.a(lazy, null, new P.a_2(1401373060, shat2, true), 3);
-                if (!guesses.isEmpty()) {
-                    s.f.a(lazy, null, ComposableSingletons.hintFooterLambda, 3);
-                }
+                addSolvedEntries(lazy, controller, guesses);
             }
-            GuessComparator itemProviderBase = new GuessComparator();
-            // CollectionsKt.sortedWith returns a new list, so guesses keeps its own order and the
-            // latestGuess scan above works on the unsorted list.
-            List sorted = CollectionsKt.sortedWith(guesses, new SortComparator(4, itemProviderBase));
-            ItemKeyLambda key = new ItemKeyLambda(19);
-            int count = sorted.size();
-            N_2 provider = new N_2(key, 13, sorted);
-            ItemAccessor genericTypeBase = new ItemAccessor(1, sorted);
-            // GuessItemContent reads sorted.get(index), so it must get the same list that count,
-            // provider and the accessor were built from, or indexes would not match.
-            GuessItemContent charBase2 = new GuessItemContent(sorted, controller, solved);
-            P.a_2 atomBase = new P.a_2(-632812321, charBase2, true);
-            R0_2 lazyItem = new R0_2(provider, genericTypeBase, atomBase);
-            // The block of count guess rows is handed over here, before footerLambda, so the
-            // footer comes after every row.
-            lazy.a.a(count, lazyItem);
+            // The block of guess rows is handed over here, before footerLambda, so the footer
+            // comes after every row.
+            addGuessRows(lazy, controller, guesses, solved);
             s.f.a(lazy, null, ComposableSingletons.footerLambda, 3);
             return J1.o_2.a;
         }
+
+        /**
+         * Adds the entries shown while the game is unsolved: ScreenRenderer, WordGameContent, the
+         * intro text while there are no guesses, and the latest guess with a spacer when it can
+         * be found.
+         */
+        private void addUnsolvedEntries(s.f lazy, GameViewModel controller, R.u_2 guesses) {
+            s.f.a(lazy, null, new P.a_2(2096522669, new ScreenRenderer(this.scope, controller, this.listState, 6), true), 3);
+            s.f.a(lazy, null, new P.a_2(1874722326, new WordGameContent(this.keyboardState, this.hintState, (control.Controller) this.scope, controller), true), 3);
+            // emptyLambda, the intro-text slot, is added only while guesses is empty, so it
+            // disappears after the first guess.
+            if (guesses.isEmpty()) {
+                s.f.a(lazy, null, ComposableSingletons.emptyLambda, 3);
+            }
+            Guess guess = findLatestGuess(controller, guesses);
+            // With no matching guess these three entries are skipped entirely: ScreenLambda
+            // kind 4 and GameScreenLambda kind 5 both get the found guess, and retryLambda
+            // follows them.
+            if (guess != null) {
+                s.f.a(lazy, null, new P.a_2(856842395, new ScreenLambda(4, guess), true), 3);
+                s.f.a(lazy, null, new P.a_2(-755784828, new GameScreenLambda(controller, 5, guess), true), 3);
+                s.f.a(lazy, null, ComposableSingletons.retryLambda, 3);
+            }
+        }
+
+        /**
+         * Pokus, jehož číslo odpovídá latestGuess. Linear scan of the unsorted guesses for the
+         * first one whose n equals latestGuess, which is read once before the scan. For example,
+         * with guesses numbered 1, 2, 3 and latestGuess 2, the second guess is returned. No
+         * guesses, a null latestGuess or no match give null.
+         */
+        private static Guess findLatestGuess(GameViewModel controller, R.u_2 guesses) {
+            if (guesses.isEmpty()) {
+                return null;
+            }
+            Integer latestGuess = (Integer) controller.latestGuess.getValue();
+            if (latestGuess == null) {
+                return null;
+            }
+            int wanted = latestGuess.intValue();
+            for (ListIterator iterator = guesses.listIterator(); iterator.hasNext();) {
+                Guess candidate = (Guess) iterator.next();
+                if (candidate.n == wanted) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the entries shown once the game is solved. GameScreenLambda kind 6 gets actions
+         * instead of a guess, and hintFooterLambda is added only when at least one guess exists.
+         */
+        private void addSolvedEntries(s.f lazy, GameViewModel controller, R.u_2 guesses) {
+            s.f.a(lazy, null, new P.a_2(1401373060, new GameScreenLambda(controller, 6, this.actions), true), 3);
+            if (!guesses.isEmpty()) {
+                s.f.a(lazy, null, ComposableSingletons.hintFooterLambda, 3);
+            }
+        }
+
+        /**
+         * Lists every guess through GuessItemContent in the order GuessComparator gives.
+         */
+        private static void addGuessRows(s.f lazy, GameViewModel controller, R.u_2 guesses, boolean solved) {
+            // CollectionsKt.sortedWith returns a new list, so guesses keeps its own order and the
+            // latest-guess lookup works on the unsorted list.
+            List sorted = CollectionsKt.sortedWith(guesses, new SortComparator(4, new GuessComparator()));
+            // GuessItemContent reads sorted.get(index), so it must get the same list that the
+            // count, the provider and the accessor are built from, or indexes would not match.
+            N_2 provider = new N_2(new ItemKeyLambda(19), 13, sorted);
+            ItemAccessor accessor = new ItemAccessor(1, sorted);
+            P.a_2 content = new P.a_2(-632812321, new GuessItemContent(sorted, controller, solved), true);
+            lazy.a.a(sorted.size(), new R0_2(provider, accessor, content));
+        }
     }
